The glass tint that the thumbnail lays over its image is always the same translucent white. Screens that sit on a dark background, or that want a stronger or weaker sheen, cannot change it. Their only options are to skip the glass or to reach into the inner image and set a colour filter themselves, which the glass toggle then wipes out. Callers should be able to choose the tint colour, including its transparency. Changing the colour while the glass is showing should take effect at once. Anyone who does not choose a colour should see exactly what they see today.

Today `showGlass(true)` calls `thumbnail.setColorFilter(GLASS_COLOR, PorterDuff.Mode.SRC_ATOP)`, and `GLASS_COLOR` is a private static constant, `Color.argb(0x60, 0xFF, 0xFF, 0xFF)`. `showGlass(false)` calls `clearColorFilter()`. Nothing lets a caller influence the colour. A caller that wants a different sheen can get the raw `ImageView` through `getThumbnail()` and set its own filter. That works only until the next `showGlass` call, which either overwrites the filter with the fixed white or clears it. The gap is a missing per-instance setting, not a bug in the toggle itself.

I want the colour to be a property of each view. I'll keep `GLASS_COLOR` as the default, so the constant stays meaningful and its comment only needs to say it is the default. A new instance field `glassColor` starts at that value. A public setter changes the field, and a matching getter reads it back. The alpha channel stays part of the colour, because with SRC_ATOP the alpha is what decides how much of the image shows through. A separate opacity parameter would only duplicate that.

The less obvious part is what happens when the colour changes while the glass is already on. If the setter only stored the value, the caller would have to call `showGlass(true)` again to see it. That is easy to forget and breaks the "set a property, see the result" expectation. So the view needs to remember whether the glass is showing. I'll add a boolean `glassShown`, which `showGlass` sets to its argument before it applies or clears the filter. The setter re-applies the filter only when `glassShown` is true. When the glass is off, the setter stores the colour and touches nothing. A later `showGlass(true)` then uses the stored colour.

I considered a `showGlass(boolean, int)` overload that takes the colour each time. I'm rejecting it because every call site that shows the glass would have to carry the colour around. It also does not answer what the existing one-argument call should use afterwards. A stored property answers both questions.

To avoid writing the `setColorFilter` call twice, the filter application moves into a private helper. Both `showGlass(true)` and the setter call it, and it always uses `glassColor` with `PorterDuff.Mode.SRC_ATOP`. The SRC_ATOP comment moves with the call, so it still sits next to the line it explains. The clearing branch stays exactly as it is.

Take two example inputs. With no setter call, `showGlass(true)` applies 0x60FFFFFF in SRC_ATOP mode, which is exactly what the current lines apply, so existing callers that call `image.showGlass(aShowGlass)` see no difference. With `setGlassColor(Color.argb(0x80, 0, 0, 0))` called while the glass is showing, the current code has no such entry point at all. With the new lines, the filter is immediately replaced by 0x80000000, a half-strength dark tint over the opaque pixels. If the same setter call happens while the glass is off, nothing is drawn until `showGlass(true)`, and then the dark tint appears.

Edge cases I'm checking. A fully transparent colour is accepted and simply leaves the image looking untinted while a filter is technically set; I'll leave that to the caller. A fully opaque colour paints a flat silhouette over the opaque pixels, which is what SRC_ATOP implies and is a legitimate choice. The remembered `glassShown` flag only tracks this class's own calls. If a caller sets a filter directly through `getThumbnail()`, the flag does not know, but that was already outside the view's control. No other method changes, no signature changes, and no layout resources are needed. Adding an XML attribute would require a styleable declaration that does not exist, so I'm keeping this to code.

A test should pin down four things. First, with the default colour, `showGlass(true)` sets a filter equal to a `PorterDuffColorFilter` of 0x60FFFFFF in SRC_ATOP mode. Second, `showGlass(false)` leaves the image with no filter. Third, calling the setter while the glass is on swaps the filter for the new colour without another `showGlass` call. Fourth, calling the setter while the glass is off leaves the filter null until `showGlass(true)` is called. The getter should also return the default before any setter call and the new value after one.

@@ -24,13 +24,16 @@
  */
 public class ThumbnailView extends RelativeLayout {
     /**
-     * Translucent white laid over the image as a glass sheen.
+     * Default tint laid over the image as a glass sheen: translucent white. Callers can pick
+     * another colour per view with setGlassColor.
      */
     private static final int GLASS_COLOR = Color.argb(0x60, 0xFF, 0xFF, 0xFF);
 
     private ImageView thumbnail;
     private View progressBar;
     private ImageView videoIcon;
+    private int glassColor = GLASS_COLOR;
+    private boolean glassShown;
 
     public ThumbnailView(Context aContext) {
         super(aContext);
@@ -53,6 +56,22 @@
 
     public ImageView getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Sets the tint that showGlass lays over the image. The alpha channel decides how much of
+     * the image shows through. If the glass is showing, the new colour takes effect at once;
+     * otherwise it is used the next time the glass is shown.
+     */
+    public void setGlassColor(int aColor) {
+        glassColor = aColor;
+        if (glassShown) {
+            applyGlass();
+        }
+    }
+
+    public int getGlassColor() {
+        return glassColor;
     }
 
     public void showLoader(boolean aIsVisible) {
@@ -86,12 +105,17 @@
     }
 
     public void showGlass(boolean aShowGlass) {
+        glassShown = aShowGlass;
         if (aShowGlass) {
-            // SRC_ATOP paints the colour only where the image has opaque pixels, so transparent
-            // areas stay clear.
-            thumbnail.setColorFilter(GLASS_COLOR, PorterDuff.Mode.SRC_ATOP);
+            applyGlass();
         } else {
             thumbnail.clearColorFilter();
         }
     }
+
+    private void applyGlass() {
+        // SRC_ATOP paints the colour only where the image has opaque pixels, so transparent
+        // areas stay clear.
+        thumbnail.setColorFilter(glassColor, PorterDuff.Mode.SRC_ATOP);
+    }
 }
